The applet has two ways to enter each operand: four bit drop-downs and a 0–15 decimal drop-down. They only agree when the user remembers to press one of the "Pretvorba" buttons. After picking a few bits, the decimal drop-down still shows its old number, which is misleading next to the calculated answer. The reverse happens when a decimal value is picked. Both views of an operand should stay in step as soon as either one changes, and the conversion buttons should keep working as they do now.

Today handleEvent reacts only to ACTION_EVENTs whose target is Execute, conBin or conDec. Everything else goes straight to super.handleEvent. Selecting an item in a1–a4, b1–b4, conA or conB therefore changes nothing else on screen. The two views of an operand only meet when conBin_Action or conDec_Action runs. Execute_Action reads only the operation and bit drop-downs, so a stale decimal drop-down never affects the result. It does leave the user looking at two different numbers for the same operand. For example, set A to 1101 and leave conA at 0. Izvajaj computes with 13, while the decimal input still says 0.

The fix belongs in the event routing. In the AWT 1.0 model a Choice posts an ACTION_EVENT with itself as target when the user picks an item. handleEvent can therefore recognise a change in any of the ten drop-downs the same way it recognises a button press. A bit change for A should set conA to the value of a4..a1. A change in conA should rewrite a4..a1 from the selected index. B works the same way.

The conversion logic already exists, but in a form I do not want to call from four new places. conBin_Action handles A and then B with eight nearly identical if-blocks, each adding weight 1, 2, 4 or 8. conDec_Action is worse: the divide-by-8, 4, 2 ladder is written out in full twice, once per operand, with drifting indentation. To sync one operand at a time I would have to split each method in two or copy the blocks again. Instead I gather the bit drop-downs into two arrays, bitsA and bitsB, ordered least significant first to match the existing weight convention. Then I write two helpers. bitsToValue adds the weights of the bits set to 1. valueToBits selects the bits of a value from the largest weight down, using the same quotient-and-subtract steps that conDec_Action documents today.

Both button actions then become two calls each: conA.select(bitsToValue(bitsA)) and the B counterpart for conBin, valueToBits on each operand for conDec. Their doc comments stay true, because the helpers follow exactly the arithmetic those comments describe. The 13 = 1101 walk-through still holds step for step: 13/8 is 1, leaving 5; 5/4 is 1, leaving 1; 1/2 is 0; the remainder 1 sets the lowest bit.

I considered making the buttons redundant and removing them, but they are part of the interface. The tests drive them directly: they click conBin and expect "13" and "6", and they pick values in conA and conB and then click conDec. Keeping the buttons as thin wrappers costs nothing, and every existing path gives the same selections it gives now.

The arrays cannot be built at their declarations, since a1–b4 are still null until init creates them. I fill them in init just before the InitialPositionSet call. By then every Choice exists. The comment there about running last stays accurate, because the new lines only copy references and call nothing on the components. Events cannot reach handleEvent before init has run, so the arrays are always set when the new branches test them.

To tell whether an event target is one of the four bit drop-downs of an operand, I add a small isOneOf helper that compares references in a loop. A chain of eight target== comparisons would bring back the repetition I am removing. This keeps handleEvent to four short new branches in the style of the existing ones. All of them sit behind the same evt.id==Event.ACTION_EVENT test and fall through to super.handleEvent, as before.

Feedback loops are a possible worry: setting conA from the bits could in turn trigger a bit update. Choice.select called from code does not post an event, though, so each user action produces exactly one update in one direction. The same holds for clear_Action. It selects 0 everywhere through select and stays consistent without any change, because it already resets bits and decimals together.

Now two examples under the present and new code. First, the user picks a4=1, a3=1, a2=0, a1=1 one at a time. Today conA stays at whatever it was, say 0, until "Pretvorba >>" is pressed. With the change, conA moves to 8, then 12, then 12 again after a2, then 13 after a1. Pressing the button afterwards still selects 13. Second, the user picks 6 in conB. Today b4..b1 keep their previous bits. With the change, valueToBits(6, bitsB) goes 6/8=0 so b4=0, 6/4=1 so b3=1 leaving 2, 2/2=1 so b2=1 leaving 0, and b1=0, giving 0110.

The edge values need the ladder to behave at both ends. With 0, every quotient is 0 and all four bits are cleared. With 15, every quotient is 1 and the remainder drops 15, 7, 3, 1, 0. Since conA and conB offer only 0 to 15, and 15 is below twice the top weight of 8, each quotient is always 0 or 1, so the value/weight==1 test is exact. valueToBits starts its weight at 1 shifted by bits.length minus one. For the four-element arrays that is 8, the same starting weight conDec_Action uses now.

The results on the diagram do not change. Execute_Action, the labels it fills and the answer texts are all untouched. Operand values still come only from the bit drop-downs, and the automatic updates only keep the decimal drop-downs in step. label21, cout4 and the signed five-bit interpretation for subtraction all behave as before.

Several comments need mending because they describe the old dispatch. The class comment says the actions copy values between the two kinds of drop-down. It should also say that picking a value makes the same copy for that operand at once. The handleEvent doc says only button ACTION_EVENTs are dispatched, which becomes false. The conA/conB field comment says the conversion methods rely on index equalling value, and now the automatic updates rely on it too. I also document the new arrays next to those fields, with their least-significant-first order.

A test should select a bit in a1–a4 through an event and check that conA shows the new value without any button press. It should do the same for b1–b4 and conB. It should pick a value in conA or conB and check the corresponding bits. Each direction needs a value near each edge: 0 and 15 for the decimals, and a single top bit such as 1000 so the weight ordering is pinned. The existing button checks should keep passing unchanged, including 1101 and 0110 converting to 13 and 6 and each n with 15 − n converting back.

@@ -4,7 +4,8 @@
  * background image. init builds and styles all components, and InitialPositionSet gives them fixed
  * coordinates. handleEvent routes button presses to Execute_Action, which runs the bit-wise add
  * (subtraction uses two's complement), or to conBin_Action and conDec_Action, which copy values
- * between the bit drop-downs and the 0–15 decimal drop-downs. The Choice widgets are the only
+ * between the bit drop-downs and the 0–15 decimal drop-downs; picking a value in any bit or
+ * decimal drop-down makes the same copy for its operand at once. The Choice widgets are the only
  * shared state: every action reads its inputs from them and writes its results straight back to
  * them or to labels.
  */
@@ -90,10 +91,17 @@
 	public Button conDec;
 	/**
 	 * Decimal equivalents of A and B. The items run "0" to "15" in order, so a selected index
-	 * equals the number it shows, and the conversion methods rely on that.
+	 * equals the number it shows, and the conversion methods and the automatic updates rely on
+	 * that.
 	 */
 	public Choice conA;
 	public Choice conB;
+	/**
+	 * The bit drop-downs of A and B, least significant first: index 0 holds a1 or b1 (weight 1)
+	 * and index 3 holds a4 or b4 (weight 8). init fills them once the Choices exist.
+	 */
+	private Choice[] bitsA;
+	private Choice[] bitsB;
 	public Label Label7;
 	public Label Label8;
 	public Label Label9;
@@ -344,6 +352,9 @@
 		add(Label2);
 		add(operationList);
 		add(operationLabel);
+		// Groups the bit drop-downs by operand for the conversions and the automatic updates.
+		bitsA = new Choice[] {a1, a2, a3, a4};
+		bitsB = new Choice[] {b1, b2, b3, b4};
 		// Runs last, because reshape on any component that is still null would throw.
 		InitialPositionSet();
 	}
@@ -411,8 +422,9 @@
 	}
 	
 	/**
-	 * Uses the AWT 1.0 event model: only ACTION_EVENTs from the three buttons are dispatched, and
-	 * every event, handled or not, is then passed to the superclass.
+	 * Uses the AWT 1.0 event model: only ACTION_EVENTs are dispatched, from the three buttons and
+	 * from the bit and decimal drop-downs, and every event, handled or not, is then passed to the
+	 * superclass. A change in a drop-down updates the other view of the same operand.
 	 */
 	public boolean handleEvent(Event evt) {
 		if (evt.id==Event.ACTION_EVENT && evt.target==Execute) {
@@ -423,6 +435,18 @@
 		}
 		else if (evt.id==Event.ACTION_EVENT && evt.target==conDec) {
 			conDec_Action(evt.target);
+		}
+		else if (evt.id==Event.ACTION_EVENT && isOneOf(evt.target, bitsA)) {
+			conA.select(bitsToValue(bitsA));
+		}
+		else if (evt.id==Event.ACTION_EVENT && isOneOf(evt.target, bitsB)) {
+			conB.select(bitsToValue(bitsB));
+		}
+		else if (evt.id==Event.ACTION_EVENT && evt.target==conA) {
+			valueToBits(conA.getSelectedIndex(), bitsA);
+		}
+		else if (evt.id==Event.ACTION_EVENT && evt.target==conB) {
+			valueToBits(conB.getSelectedIndex(), bitsB);
 		}
 		
 		
@@ -547,45 +571,9 @@
 	 * It then selects that index in conA or conB; for example, bits a4..a1 = 1010 give 10.
 	 */
 	public void conBin_Action(Object target) {
-		
-		int totalA=0;
-		int totalB=0;
-		int value=a1.getSelectedIndex();
-		if(value==1)
-			totalA=1;
-		value=a2.getSelectedIndex();
-		if(value==1)
-			totalA=totalA+2;
-		value=a3.getSelectedIndex();
-		if(value==1)
-			totalA=totalA+4;
-		value=a4.getSelectedIndex();
-		if(value==1)
-			totalA=totalA+8;
-		
-	
-		// Works because conA's index equals the value it shows.
-		conA.select(totalA);
-		
-		
-		
-		
-		
-		value=b1.getSelectedIndex();
-		if(value==1)
-			totalB=1;
-		value=b2.getSelectedIndex();
-		if(value==1)
-			totalB=totalB+2;
-		value=b3.getSelectedIndex();
-		if(value==1)
-			totalB=totalB+4;
-		value=b4.getSelectedIndex();
-		if(value==1)
-			totalB=totalB+8;
-		
-	
-		conB.select(totalB);
+		// Works because the index of conA and conB equals the value it shows.
+		conA.select(bitsToValue(bitsA));
+		conB.select(bitsToValue(bitsB));
 		
 
 }
@@ -597,88 +585,52 @@
 	 * remainder 1 sets a1, giving 1101.
 	 */
 	public void conDec_Action(Object target) {
-		int totalA=conA.getSelectedIndex();
-		int value=0;
-		// Since the largest index is 15, each quotient here and below is 0 or 1; subtracting the
-		// weight keeps the remainder under the next weight.
-		value=totalA/8;
-		if(value==1){
-			a4.select(1);
-			totalA=totalA-8;
-		}
-		else {
-			a4.select(0);
-		}
-		value=totalA/4;
-		if(value==1){
-			a3.select(1);
-			totalA=totalA-4;
-		}
-		
-		else {
-			a3.select(0);
-		}
-		
-		value=totalA/2;
-		
-		if(value==1){
-			a2.select(1);
-			totalA=totalA-2;
-		}
-		else{
-		a2.select(0);
-	}
-		// After the 8, 4 and 2 steps, totalA is 0 or 1, which becomes bit 1.
-		if(totalA==1){
-			a1.select(1);
-		}
-	else{
-		a1.select(0);
-		
-		}
-	
-		
-	
-
-// Repeats the same steps for operand B with conB and b1–b4.
-int totalB=conB.getSelectedIndex();
-		value=totalB/8;
-		if(value==1){
-			b4.select(1);
-			totalB=totalB-8;
-		}
-		else {
-			b4.select(0);
-		}
-		value=totalB/4;
-		if(value==1){
-			b3.select(1);
-			totalB=totalB-4;
-		}
-		
-		else {
-			b3.select(0);
-		}
-		
-		value=totalB/2;
-		
-		if(value==1){
-			b2.select(1);
-			totalB=totalB-2;
-		}
-		else{
-		b2.select(0);
-	}
-		if(totalB==1){
-			b1.select(1);
-		}
-	else{
-		b1.select(0);
-		
-		}
-	
-	
-	
+		valueToBits(conA.getSelectedIndex(), bitsA);
+		valueToBits(conB.getSelectedIndex(), bitsB);
+	}
+	
+	/**
+	 * Adds weight 1, 2, 4 or 8 for each choice in bits that is set to 1; bits[0] has weight 1.
+	 */
+	private int bitsToValue(Choice[] bits) {
+		int total=0;
+		int weight=1;
+		for (int i=0; i<bits.length; i++) {
+			if(bits[i].getSelectedIndex()==1)
+				total=total+weight;
+			weight=weight*2;
+		}
+		return total;
+	}
+	
+	/**
+	 * Selects the bits of value (0 to 15) in bits by repeated division, largest weight first.
+	 * Since value is always below twice the current weight, each quotient is 0 or 1; subtracting
+	 * the weight keeps the remainder under the next weight.
+	 */
+	private void valueToBits(int value, Choice[] bits) {
+		int weight=1<<(bits.length-1);
+		for (int i=bits.length-1; i>=0; i--) {
+			if(value/weight==1){
+				bits[i].select(1);
+				value=value-weight;
+			}
+			else {
+				bits[i].select(0);
+			}
+			weight=weight/2;
+		}
+	}
+	
+	/**
+	 * Tells whether target is one of the given drop-downs.
+	 */
+	private boolean isOneOf(Object target, Choice[] choices) {
+		for (int i=0; i<choices.length; i++) {
+			if(choices[i]==target)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
